The text sticker can be underlined but never un-underlined. Once underline is switched on, a user cannot turn it off, and other code cannot ask whether the text is currently underlined. The text sticker should support switching underline off again without touching other text styling. It should also report its current underline state, so an editor can show the right toggle state.

Today `setUnderline()` takes the view's current paint flags and ORs `Paint.UNDERLINE_TEXT_FLAG` into them. Nothing in the class ever clears that bit, so underline only goes one way. The editor screen calls `setUnderline()` from a style action. After the user taps it, the only way back to plain text is to throw the sticker away. There is also no getter, so a caller cannot build a proper toggle or keep a button state in step with the sticker.

I want a boolean overload, `setUnderline(boolean)`, that sets or clears only the underline bit and leaves every other paint flag as it was. The existing no-argument `setUnderline()` stays, because callers already use it, and it becomes a call to `setUnderline(true)`. That keeps its behaviour identical. A matching `isUnderlined()` reads the bit straight from `tv_main.getPaintFlags()`.

I considered keeping the state in a field, the way `shadowColor` and `shadowWidth` are kept. For the shadow the fields are what the getters report, because they read from there rather than from the view. The underline state already lives in the paint flags, though, and a field would only be a second copy that could drift. So the getter reads the flags.

The class follows the rule that setters do nothing and getters return a neutral value until `getMainView` has built `tv_main`. The new setter keeps the same `tv_main != null` check. The new getter returns false before the view exists. The header comment says every getter returns "0 or null" in that case, which would no longer be true. I will widen it to "0, false or null".

Take as an example a paint that has anti-aliasing and underline set. Today nothing can take underline back off; calling `setUnderline()` again leaves the flags unchanged. With the change, `setUnderline(false)` masks with the complement of `UNDERLINE_TEXT_FLAG`, which leaves only anti-aliasing set. `isUnderlined()` then returns false. Calling `setUnderline(true)` twice gives the same flags as calling it once, and clearing when the bit is already clear is also a no-op.

A test should do several things. It should call `getMainView`, call `setUnderline()`, and assert that `isUnderlined()` is true. Then it should call `setUnderline(false)` and assert that the result is false and that other flags set beforehand are still present. Finally, on a fresh sticker where `getMainView` has not been called, it should check that `isUnderlined()` returns false and that the setter does not throw.

@@ -1,6 +1,6 @@
 /*
  * A sticker whose content is an AutoResizeTextView created lazily by getMainView. Every setter
- * does nothing and every getter returns 0 or null until that view exists, so styling must come
+ * does nothing and every getter returns 0, false or null until that view exists, so styling must come
  * after getMainView has run. Shadow color and width are kept in fields because their getters
  * report them from there rather than from the view.
  */
@@ -154,13 +154,33 @@
     }
 
     /**
-     * ORs the underline flag into the existing paint flags, keeping the others; nothing in this
-     * class clears it.
+     * ORs the underline flag into the existing paint flags, keeping the others; same as
+     * setUnderline(true).
      */
     public void setUnderline() {
+        setUnderline(true);
+    }
+
+    /**
+     * Sets or clears only the underline flag, leaving the other paint flags as they are.
+     */
+    public void setUnderline(boolean underline) {
         if (tv_main != null) {
-            tv_main.setPaintFlags(tv_main.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            int flags = tv_main.getPaintFlags();
+            if (underline) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            tv_main.setPaintFlags(flags);
         }
+    }
+
+    public boolean isUnderlined() {
+        if (tv_main != null) {
+            return (tv_main.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+        }
+        return false;
     }
 
     public void highlight() {
